Every pane drawn by ContentRenderer5 falls back to the same shared empty placeholder when it has nothing to show, whichever of the five kinds it is. Whoever builds a pane cannot say what belongs there, so an empty issue pane and an empty wiki or note pane look alike and cannot carry a hint of their own.

Let the code that creates a renderer optionally supply the content for the empty state, for all five kinds. Renderers created the way they are today must keep showing the shared placeholder, and existing constructor calls must keep compiling.

The class picks one of five pane contents by kind, and each of the five has its own way out when there is nothing to draw. In all five that way out is the same: open a replace group, call AppUtils2.renderEmptyPlaceholder with null, the composer and 0, and close the group. Only the group key differs. Nothing the creator of the renderer passes in has any influence on that call, so the empty state is fixed.

That is the gap. The constructor takes kind, modifier, onClick, isEnabled, valueState and theme, and none of them reaches the placeholder call. Someone who wants an empty pane to say something specific has to stop using this renderer for the null case or change what the shared placeholder draws for everyone. Neither is attractive for what is really a per-pane choice.

I want the choice to be made where the renderer is built, so it becomes one more constructor argument held in a field, emptyContent. Its type is Function2, taking the composer and the changed mask, which is the shape a composable lambda without parameters has once it is compiled. It follows the raw function types the file already imports, Function0 and Function1, so it does not bring in a new style.

The existing six-argument constructor has to stay, because callers build the renderer through it and should not have to care about this. I keep its signature and let it delegate to a seven-argument one with null for the new argument. Null then means that nothing was supplied, and the shared placeholder is drawn. The new argument goes after theme, so the first six keep their order and the existing remark that theme comes after the others only needs a small rewording.

An alternative is to test the field inside each of the five empty branches. That repeats the same decision five times, and it is easy for one kind to drift from the others later. A small private method, renderEmpty, holds the decision once, and each branch calls it where it calls the placeholder now. Another alternative is to choose the content by kind inside this class, but that puts wording and layout for particular panes into a class whose only job here is to dispatch, and it still leaves the creator with no say.

The part that needs care is the composer's group structure. The supplied content and the shared placeholder are two different pieces of composition that can appear at the same position, if a later renderer for the same pane is built with a different choice. If both recorded into the enclosing group with nothing to tell them apart, slots remembered by one might be read by the other. So renderEmpty gives each outcome its own replace group, 1184027365 for supplied content and 1184169752 for the placeholder. That is the convention the header comment describes: every branch has its own group with a distinct key.

The outer groups in the five branches stay as they are, with their present keys, so the empty state of one kind remains separate from that of another. Both inner groups are opened and closed within renderEmpty, which keeps starts and ends balanced whichever path runs. The shared placeholder does gain one level of nesting, but the call itself receives the same three arguments as before.

Take kind 1 with a null value and a renderer built with six arguments. At present the composer opens group -1564262118, renderEmptyPlaceholder(null, composer, 0) runs, and the group closes. With the new code the same outer group opens, emptyContent is null, group 1184169752 opens inside it, the same placeholder call runs, and both groups close. The user sees the same pane.

Now take the same kind and null value, but with a seventh argument that draws a short hint. There is no way to express that today. With the new code, group -1564262118 opens, then 1184027365, then emptyContent is invoked with the composer and 0, and the shared placeholder is not called at all. Passing 0 as the mask tells the content that nothing is known about what changed, the same value the placeholder call already uses, so the content decides for itself whether it can skip.

For kind 3 the class comment only speaks of a null value today, but a DestinationState that holds no destination probably ends in the same empty branch. Routing that branch through renderEmpty covers both situations without my having to tell them apart. I word the class comment in terms of having nothing to show, which is accurate for every kind.

I do not hand the shared modifier to the supplied content. The placeholder does not get it either; it gets null. The creator already has the modifier, since it passes it to the same constructor, and can capture it in the content when it is wanted. If a need for more parameters appears later, it can be considered then, but adding them now would be guesswork.

A test should build a renderer for each of the kinds 0 to 4 with a null value. With six arguments, it should check that the shared placeholder appears. With supplied content, it should check that only that content appears. One more case is worth pinning: a pane that is recomposed from supplied content to none and back again, with a remembered value inside the content, to show that the two inner groups keep their slots apart. A non-null value with content supplied should draw its normal renderer and never invoke the content.

@@ -5,12 +5,14 @@
  * and callbacks built from theme, onClick and isEnabled. Each callback is kept in a remembered
  * slot and rebuilt only when one of those three changes, so recompositions reuse the same
  * instances. Every branch has its own replace group with a distinct key, which keeps the slots of
- * different branches apart.
+ * different branches apart. The empty placeholder is the shared one unless the creator of the
+ * renderer supplies emptyContent, which then takes its place for whichever kind is drawn.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 
 /**
  * Renders one of five pane contents, chosen by kind: 0 DetailState, 1 IssueIdValue, 2 PanelState, 3
- * DestinationState, any other value NoteRef. A null value renders the empty placeholder instead.
+ * DestinationState, any other value NoteRef. When there is nothing to show, emptyContent is drawn
+ * if it was supplied, and the shared empty placeholder otherwise.
  */
 public final class ContentRenderer5 implements Function4 {
   public final int kind;
@@ -43,17 +46,54 @@
    * subscribes this content to it, so a new value recomposes the pane.
    */
   public final MutableState valueState;
+  /**
+   * Composable content drawn when the pane has nothing to show, or null to use the shared empty
+   * placeholder. It is invoked with the composer and the changed mask, and receives neither the
+   * modifier nor the enabled flag; content that needs them has to capture them.
+   */
+  public final Function2 emptyContent;
 
   /**
-   * The argument order differs from the field order: theme comes last.
+   * Creates a renderer that shows the shared placeholder when it is empty. The argument order
+   * differs from the field order: theme comes last.
    */
   public ContentRenderer5(int kind, Context2 modifier, CoroutineScope onClick, ThreePaneScaffoldNavigator isEnabled, MutableState valueState, ScreenState theme) {
+    this(kind, modifier, onClick, isEnabled, valueState, theme, null);
+  }
+
+  /**
+   * Creates a renderer that shows emptyContent when it is empty. The first six arguments are those
+   * of the other constructor, in the same order; a null emptyContent selects the shared
+   * placeholder.
+   */
+  public ContentRenderer5(int kind, Context2 modifier, CoroutineScope onClick, ThreePaneScaffoldNavigator isEnabled, MutableState valueState, ScreenState theme, Function2 emptyContent) {
     this.kind = kind;
     this.modifier = modifier;
     this.theme = theme;
     this.onClick = onClick;
     this.isEnabled = isEnabled;
     this.valueState = valueState;
+    this.emptyContent = emptyContent;
+  }
+
+  /**
+   * Draws the empty state of the pane, whichever kind it is. The caller has already opened the
+   * group that belongs to its own empty branch and closes it afterwards.
+   */
+  private void renderEmpty(Composer composer) {
+    Function2 emptyContent = this.emptyContent;
+    // Supplied content and the shared placeholder can follow each other at the same position, so
+    // each has its own group key and neither can read the other's slots.
+    if (emptyContent != null) {
+      composer.startReplaceGroup(1184027365);
+      // A mask of 0 says nothing about what changed, so the content checks for itself.
+      emptyContent.invoke(composer, 0);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1184169752);
+      AppUtils2.renderEmptyPlaceholder(null, composer, 0);
+      composer.endReplaceGroup();
+    }
   }
 
   /**
@@ -206,7 +246,7 @@
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-1351788613);
-          AppUtils2.renderEmptyPlaceholder(null, composer, 0);
+          renderEmpty(composer);
           composer.endReplaceGroup();
         }
         
@@ -244,7 +284,7 @@
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-1564262118);
-          AppUtils2.renderEmptyPlaceholder(null, composer, 0);
+          renderEmpty(composer);
           composer.endReplaceGroup();
         }
         
@@ -313,7 +353,7 @@
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-365924868);
-          AppUtils2.renderEmptyPlaceholder(null, composer, 0);
+          renderEmpty(composer);
           composer.endReplaceGroup();
         }
         
@@ -411,7 +451,7 @@
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(2051182408);
-          AppUtils2.renderEmptyPlaceholder(null, composer, 0);
+          renderEmpty(composer);
           composer.endReplaceGroup();
         }
         
@@ -449,7 +489,7 @@
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-1447794307);
-          AppUtils2.renderEmptyPlaceholder(null, composer, 0);
+          renderEmpty(composer);
           composer.endReplaceGroup();
         }
 
